The view lookup in `bind` repeats the same find, null-check and break sequence five times, once per id. A labelled block and a shared mutable `id` variable then carry the failing id to a single throw at the end. The method is long and easy to get wrong when a view is added to or removed from the item layout: a new entry must update `id`, look the view up and break, all in step. The aim is a `bind` that says only which views it needs and in what order, with exactly the same results and exceptions as today.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the five views gets three steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new `ItemGiftBinding` built from the cast root and the five views. If any break fires, control falls to the code after the block. That code resolves the last assigned `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The three-step pattern appears five times with only the id and the local's type changing. The error path relies on `id` having been updated just before the lookup that failed. Nothing ties those two together except discipline. If someone adds a view and forgets the `id =` assignment, or copies a block and leaves the old id in place, the exception names the wrong view. The labelled break is also an unusual control-flow device for hand-maintained code. It forces the happy-path return inside the block and the failure path outside it, which makes the method read backwards.

The fix I want moves the per-view work into one private generic helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The failing id is then simply the argument of the call that failed, so the shared `id` variable and the labelled block both go away. `bind` becomes five declarations in the current order followed by the constructor call.

I considered keeping the labelled block and only shrinking each entry into a single line. That still leaves the mutable `id` and the split between inside and outside the block, which is exactly the awkward part. I also considered passing the ids as an array and looping. But the five locals have different static types, ImageView and TextView, and the constructor needs them as separate typed arguments. A loop would force casts back out of a `View[]` and lose the readability that makes the change worth doing. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed with no explicit cast in `bind`.

The helper's signature mirrors the library call it wraps: `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` lets the library's own type parameter be inferred as the helper's `T`. At each call site, `ImageView ivGift = requireChildView(rootView, R.id.iv_gift)` infers `T` as `ImageView`. The compiler inserts the checked cast at the assignment, just as it does today when the library result is assigned to the typed local. A view that exists under the right id but has the wrong class therefore still fails with a `ClassCastException` at the same point. The `@IdRes` annotation needs a new `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

Ordering must be preserved, and the existing comment about order is the contract here. The five declarations keep the sequence iv_gift, iv_gift_price, iv_tag, tv_gift_name, tv_gift_price. The first missing one throws immediately, so the first missing id in that order is still the one reported. Take a root where both iv_gift and tv_gift_price are absent. The present code breaks on the first block with `id` equal to `R.id.iv_gift` and reports its resource name. The new code throws from the first `requireChildView` call with that same id, so the message is identical. Now take a root where only iv_tag is missing. Today the first two lookups succeed, `id` becomes `R.id.iv_tag`, the third break fires, and the message names iv_tag. In the new code the third call throws with `R.id.iv_tag` and the same message text.

The cast of `rootView` to `ConstraintLayout` stays in the constructor call after all lookups. So a root of the wrong layout type that is also missing a child still gets the `NullPointerException` first, as it does today. Only a root with all five children but the wrong class reaches the `ClassCastException`. Its explanatory comment moves with the return and stays accurate. The comment explaining that `id` is kept for the exception message no longer applies, because there is no such variable, so it is dropped. The file header says `bind` looks up the five ids in order and throws with the missing id's resource name. That remains true, and I note that the lookup is now shared and that the id reported is the first missing one.

Callers see no difference. The dialog's view holder uses `ItemGiftBinding.inflate` and reads `ivGift`, `ivGiftPrice`, `tvGiftPrice`, `tvGiftName` and `ivTag` from the binding. None of the public fields, the constructor, `getRoot`, the two `inflate` overloads or the `bind` signature change. The helper is private, so it adds nothing to the public surface, and neither `inflate` overload is touched.

A test for this should pin down three things. First, a root containing all five ids binds and the fields hold those exact view instances. Second, a root missing a single id throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, checked for at least the first and last ids. Third, a root missing several ids reports the earliest one in the declared order, which is the property the order comment promises. A case with a non-ConstraintLayout root that has all children would confirm the `ClassCastException` still comes from the final cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_gift layout, a ConstraintLayout with three ImageViews and two TextViews, to typed
  * final fields. inflate inflates the layout and hands its root to bind. bind looks up the five ids
- * in order and returns a binding only if all of them exist; otherwise it throws a
- * NullPointerException with the missing id's resource name.
+ * in order through one shared lookup and returns a binding only if all of them exist; otherwise it
+ * throws a NullPointerException with the first missing id's resource name.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,47 +78,31 @@
 
   @NonNull
   public static ItemGiftBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
     // Order matters only for the message: iv_gift is checked first and tv_gift_price last, so if
     // both are missing, iv_gift is reported.
-    missingId: {
-      id = R.id.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+    ImageView ivGift = requireChildView(rootView, R.id.iv_gift);
+    ImageView ivGiftPrice = requireChildView(rootView, R.id.iv_gift_price);
+    ImageView ivTag = requireChildView(rootView, R.id.iv_tag);
+    TextView tvGiftName = requireChildView(rootView, R.id.tv_gift_name);
+    TextView tvGiftPrice = requireChildView(rootView, R.id.tv_gift_price);
 
-      id = R.id.iv_gift_price;
-      ImageView ivGiftPrice = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftPrice == null) {
-        break missingId;
-      }
+    // The cast needs the inflated or supplied root to be a ConstraintLayout, else it throws
+    // ClassCastException.
+    return new ItemGiftBinding((ConstraintLayout) rootView, ivGift, ivGiftPrice, ivTag,
+        tvGiftName, tvGiftPrice);
+  }
 
-      id = R.id.iv_tag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_price;
-      TextView tvGiftPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftPrice == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated or supplied root to be a ConstraintLayout, else it throws
-      // ClassCastException.
-      return new ItemGiftBinding((ConstraintLayout) rootView, ivGift, ivGiftPrice, ivTag,
-          tvGiftName, tvGiftPrice);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
